The four Qi requirement settings accept zero, negative or non-finite numbers and pass them straight into the Qi cost. One such value can make steps or breakthroughs cost nothing or a negative amount, which breaks progression. Any such setting should count as its normal default when read, while the configured value itself stays as it was entered. Positive finite values must behave exactly as now.

The four Qi values, BaseQiRequirement, SubstageGrowthRate, RealmBaseMultiplier and RealmBreakthroughMultiplier, are plain float fields. Their setters store whatever arrives and their getters return it untouched; the comment above them even says that a zero or negative growth rate or multiplier goes unchanged into the Qi formula. That formula is a chain of multiplications and powers, so one bad factor spoils the whole cost. CultivationManager starts from getBaseQiRequirement() and multiplies by getRealmBreakthroughMultiplier(), so both reach the result directly.

Take realm 1 stage 2, which costs 100 × 4 × 1.5^2 = 900 with the defaults. If RealmBaseMultiplier is 0, the getter returns 0 today and the cost is 0; at -4 it is -900. Once the getter answers with 4 for both, the cost is 900 again. A growth rate of 0.5 is unusual but meaningful, since later stages simply get cheaper, so it has to come back as 0.5 both before and after.

I want the correction in the getters. Clamping in the setters would cover only values that pass through them, and a value decoded from the config file probably goes straight to the field, so it would slip past. Rewriting the fields during the config update would overwrite what an administrator typed, and would still miss a later setter call. Checking on read covers every route to the formula and leaves the stored number alone. It also means the codex page, which displays getBaseQiRequirement(), shows the base that is actually charged.

The fallback needs the default numbers in a place the getters can reach, so each of the four fields gets a matching default beside it, and the field starts from that default. The starting values stay 100, 1.5, 4 and 2. One small helper makes the decision for all four: the value must be finite and greater than zero. NaN already fails a greater-than-zero comparison, but positive infinity passes it, hence the separate finiteness check. HealthPerLevel and DamagePercentPerLevel stay out of this, because zero is a sensible way to switch those bonuses off. The comment on the setters has to change too, as half of it would otherwise be false.

There is one visible consequence to accept: setting a Qi value to 0 and reading it back gives the default, not 0. Someone might have used zero to make cultivation free, but a tiny positive number still gets very close to that, and zero is too easily a mistake to honour. Tests should pin each of the four getters for 0, a negative number, NaN and positive infinity, expecting that setting's own default, and should confirm that small positives such as 0.5 come back exactly. A further case should show that a health value of 0 still reads as 0.

@@ -60,12 +60,17 @@
     private int ConfigVersion = ConfigVersionDefault;
 
     /**
-     * These four values feed the Qi formula in the text below.
+     * These four values feed the Qi formula in the text below. The getters answer with the matching
+     * default when a stored value is zero, negative or not finite.
      */
-    private float BaseQiRequirement = 100.0F;
-    private float SubstageGrowthRate = 1.5F;
-    private float RealmBaseMultiplier = 4.0F;
-    private float RealmBreakthroughMultiplier = 2.0F;
+    private final float BaseQiRequirementDefault = 100.0F;
+    private float BaseQiRequirement = BaseQiRequirementDefault;
+    private final float SubstageGrowthRateDefault = 1.5F;
+    private float SubstageGrowthRate = SubstageGrowthRateDefault;
+    private final float RealmBaseMultiplierDefault = 4.0F;
+    private float RealmBaseMultiplier = RealmBaseMultiplierDefault;
+    private final float RealmBreakthroughMultiplierDefault = 2.0F;
+    private float RealmBreakthroughMultiplier = RealmBreakthroughMultiplierDefault;
     /**
      * By this formula with the defaults, the first step costs 100 Qi. Realm 1 stage 2 costs 100 ×
      * 4 × 1.5^2 = 900. Peak of realm 0 (stage 3) would cost 100 × 1.5^3 = 337.5, and because the
@@ -154,17 +159,24 @@
     }
 
     /**
-     * The setters store values as given, with no bounds. A zero or negative growth rate or
-     * multiplier goes unchanged into the Qi formula.
+     * The setters store values as given, with no bounds. The four Qi getters return the default in
+     * place of a value the Qi formula cannot use, so a step never costs zero or negative Qi because
+     * of one of them. The stored value is left alone.
      */
-    public float getBaseQiRequirement() { return BaseQiRequirement; }
+    public float getBaseQiRequirement() { return usableOrDefault(BaseQiRequirement, BaseQiRequirementDefault); }
     public void setBaseQiRequirement(float value) { BaseQiRequirement = value; }
-    public float getSubstageGrowthRate() { return SubstageGrowthRate; }
+    public float getSubstageGrowthRate() { return usableOrDefault(SubstageGrowthRate, SubstageGrowthRateDefault); }
     public void setSubstageGrowthRate(float value) { SubstageGrowthRate = value; }
-    public float getRealmBaseMultiplier() { return RealmBaseMultiplier; }
+    public float getRealmBaseMultiplier() { return usableOrDefault(RealmBaseMultiplier, RealmBaseMultiplierDefault); }
     public void setRealmBaseMultiplier(float value) { RealmBaseMultiplier = value; }
-    public float getRealmBreakthroughMultiplier() { return RealmBreakthroughMultiplier; }
+    public float getRealmBreakthroughMultiplier() { return usableOrDefault(RealmBreakthroughMultiplier, RealmBreakthroughMultiplierDefault); }
     public void setRealmBreakthroughMultiplier(float value) { RealmBreakthroughMultiplier = value; }
+    /**
+     * A factor of the Qi formula is usable when it is finite and above zero.
+     */
+    private static float usableOrDefault(float value, float defaultValue) {
+        return Float.isFinite(value) && value > 0.0F ? value : defaultValue;
+    }
     public float getHealthPerLevel() { return HealthPerLevel; }
     public void setHealthPerLevel(float value) { HealthPerLevel = value; }
     public float getDamagePercentPerLevel() { return DamagePercentPerLevel; }
